The customer attributes are supposed to be indexed in sequence order, and the edit wizard and the card list show them by index. Nothing actually puts them in that order, though. They come back in whatever order the attribute repository happens to return, so fields and labels can appear shuffled, and the order may differ between runs. The attributes should be ordered by ascending sequence. Attributes without a sequence should come after the numbered ones, and ties should be broken predictably. A value's index must still name the same attribute as its definition.

The class comment promises that index i addresses the i-th attribute in sequence order, and the comment in find says the order of the attribute list fixes every index the getters use. That list comes from getCustomerAttributes. The method only asks the AttributeRepository for the attributes whose AppCardId is the customer card and returns the result unchanged. Nothing in that method or in find sorts anything. Whatever order the repository yields is the order the values are built in, and so the order of every index.

That matters because the program walks the attributes strictly by index. The customer edit activity loops from 0 to getSize() and builds one wizard field per index, using getName(i), or "Pole" plus getSequence(i) when there is no name. The card detail list repository does the same when it builds its labels. If the repository returns rows unordered, for example a query without an ORDER BY, the user sees the extra fields in storage order rather than in the order the sequence column defines. That order may also change from one load to the next.

The fix belongs where the order is born, in getCustomerAttributes. Both find and prepareNew take their list from there and then build their values by walking that list. Sorting it once before either loop runs keeps the two parallel lists aligned by construction, so no value has to be moved afterwards. Sorting inside the getters, or keeping a separate index mapping, would touch every accessor and would risk the two lists drifting apart. Both are worse than sorting the list they are built from.

I copy the repository's result into a fresh ArrayList of Attribute before sorting. The returned list may be unmodifiable or shared by the repository, and I do not want to reorder someone else's list. Collections.sort with a Comparator is plain standard library. I write the comparator as an anonymous class, which fits the pre-diamond style the file already uses, such as new ArrayList<AttributeValue>(). It lives in one static final field next to the shared Entity descriptor.

The ordering rule needs care at two points. The first is a null sequence. getSequence reports a null sequence as 0, but sorting those attributes as 0 would push unnumbered attributes ahead of every numbered one. That is probably the opposite of what an administrator expects after leaving the sequence blank. I put them after all numbered attributes instead. getSequence keeps returning 0 for them, because callers pass that number to canShowItem and into the "Pole" label, and those results must not change. I only extend its comment so it no longer looks as if such attributes sort as 0. The second point is ties. Two attributes with the same sequence, or two without one, are ordered by attribute id, so the order no longer depends on how the repository returns the rows. A small static helper compares two Integer values with nulls last, and I use it for both keys. Attribute ids are probably never null, but the helper handles that case too at no cost.

An example makes the effect concrete. Say the repository returns A with sequence 3 and id 5, then B with sequence 1 and id 7, then C with no sequence and id 2. Today index 0 is A, index 1 is B and index 2 is C. The wizard shows A first, and getSequence(2) is 0. With the sort, index 0 is B, index 1 is A and index 2 is C. getSequence(0) is 1, getSequence(1) is 3 and getSequence(2) is still 0. The value list follows the same order, so getValue(0) and getEntityElement(0) now belong to B. A second example is two attributes that both have sequence 2, with ids 9 and 4. They come out as id 4 and then id 9, whatever order the rows arrived in.

Nothing else in the class depends on the list order. persist walks all the values regardless of position, and setSourceId sets the id on every value. find looks each value up by AttributeId and SourceId, not by position. So reordering changes nothing about what gets stored or where. getSize is still the list size, and sorting a copy changes no length.

Callers keep the same API. Every getter keeps its signature and its return type, and only the attribute behind a given index may change. That change is the one this work asks for. The edit activity reads the wizard values back through the same indexes during the same session. Only the attribute list is sorted, and the value list is built by walking it, so the pairing between a definition and its value stays intact.

I also correct the comment in find so that it says the list arrives sorted by sequence. The class comment already claims sequence order and becomes true without any change.

A test should check several things. The repository returns attributes out of order, and find and prepareNew should both expose them by ascending sequence. Null sequences should come after the numbered ones, and getSequence should still report them as 0. Equal sequences should be ordered by attribute id. getEntityElement(i) should return the value whose attribute id equals getId(i) for every index. That last check is the one that would catch the two lists falling out of step.

@@ -12,6 +12,8 @@
 import ZallaTia.Common.Entity.EntityState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pl.zallatia.android.wapromobile.entity.BasePersistanceEntityElement;
@@ -39,6 +41,23 @@
 	private final static Entity _entity = new Entity(EntityType.CustomerAttributes.getValue());
 
 	/**
+	 * The order of the card: ascending sequence, attributes without a sequence after all numbered
+	 * ones, and equal sequences by attribute id, so the order does not depend on how the
+	 * repository returns the rows.
+	 */
+	private final static Comparator<Attribute> SEQUENCE_ORDER = new Comparator<Attribute>()
+	{
+		@Override
+		public int compare(Attribute first, Attribute second)
+		{
+			int result = compareNullsLast(first.getSequence(), second.getSequence());
+			if (result != 0)
+				return result;
+			return compareNullsLast(first.getAttributeId(), second.getAttributeId());
+		}
+	};
+
+	/**
 	 * Parallel to _values: find and prepareNew add exactly one value per attribute in list order,
 	 * so index i of both lists names the same attribute.
 	 */
@@ -55,7 +74,8 @@
 	//<editor-fold desc="Metody dla repozytorium">
 	public static CustomerAttributes find(int customerId) throws Exception
 	{
-		// The order of this list fixes the index of every attribute for all getters.
+		// The list comes sorted by sequence; its order fixes the index of every attribute for all
+		// getters.
 		List<Attribute> attributes = getCustomerAttributes();
 
 		AttributeValueRepository valueRepository = new AttributeValueRepository(null);
@@ -101,7 +121,21 @@
 	{
 		AttributeRepository repository = new AttributeRepository(null);
 		// Only attributes attached to the customer card are selected, by its AppCardId.
-		return repository.getAttributeList(new EntityIdentity("AppCardId", AppCardIdentifier.Customer.getValue()));
+		List<Attribute> attributes = new ArrayList<Attribute>(
+				repository.getAttributeList(new EntityIdentity("AppCardId", AppCardIdentifier.Customer.getValue())));
+		// The repository promises no order, so the copy is sorted here; the values built from
+		// this list and every index the getters take follow this order.
+		Collections.sort(attributes, SEQUENCE_ORDER);
+		return attributes;
+	}
+
+	private static int compareNullsLast(Integer first, Integer second)
+	{
+		if (first == null)
+			return second == null ? 0 : 1;
+		if (second == null)
+			return -1;
+		return first.compareTo(second);
 	}
 
 	private static AttributeValue createNewValue(Attribute attribute, Integer customerId) throws Exception
@@ -150,7 +184,8 @@
 	public int getSequence(int index)
 	{
 		Integer sequence = _attributes.get(index).getSequence();
-		// A null sequence is reported as 0.
+		// A null sequence is reported as 0, although such attributes are sorted after all
+		// numbered ones.
 		return sequence == null ? 0 : sequence;
 	}
 
